In the city-first mode, tapping a new city shows the county panel at once but keeps the previous city's counties in it until the new list arrives. A county tapped in that window is returned together with the new city's id, so the chosen city and county do not match. Stale counties should disappear as soon as another city is picked, and each new county list should start at its top.

When list1 is tapped in type 0, the listener reads the row's map and sets cityId to its "cityid". It makes countryLayout visible, shows a progress indicator and asks the presenter for counties. The comment there admits that listCounty still holds the previous city's counties until getCountyListSuccessfully replaces or clears them. The list2 click handler takes the county bean from listCounty by position but puts the cityId field into CITY_ID_PARAMS. The city id therefore changes at tap time, while the counties change only when the response arrives.

Take an example. The user taps a city with cityid "101" and its counties load, one of them with countyid "1001". The user then taps a city with cityid "102" and, while that request runs, taps the still-visible county "1001". The progress indicator probably does not block touches on list2. Today the activity finishes with RESULT_OK, CITY_ID_PARAMS "102" and COUNTY_ID_PARAMS "1001", a pair that does not exist. With the fix, tapping city "102" empties listCounty and notifies list2's adapter at once. The panel is empty until the response arrives, and no old county can be returned with the new city.

I clear the list on the city tap rather than blocking list2 clicks with a loading flag. A flag would depend on when the presenter calls end(), and the user would still see a list that is about to be replaced. Clearing uses the same clear-then-notifyDataSetChanged pattern the file already uses in getCountyListSuccessfully. listCounty is the adapter's backing list, so emptying it in place is enough. I also considered tagging results with the city they belong to. RegisterCountyBean exposes no city id that this file uses, so that would mean guessing at the bean. The stale-list comment in the listener becomes false and has to be rewritten.

The second problem sits in getCountyListSuccessfully. It refills the same ListView for each city and only calls notifyDataSetChanged, so list2 probably keeps the scroll position from the previous city. A long county list would then open partway down and hide its first rows. After filling the list, I call list2.setSelection(0) so each new list starts at its first row. The empty-result branch does not need it. Type 1 loads counties only once, and there the call simply leaves the list at the top.

Edge cases: tapping the city that is already selected clears and reloads the same counties, which is harmless. If the county request fails, the panel stays empty instead of showing another city's counties, which is the honest state. Callers see no change in the result keys or in when RESULT_OK is set; only the mismatched city and county pair goes away. A test should tap a second city, check that list2's adapter count is zero before the presenter answers, and check that a delivered list leaves list2 at position 0.

@@ -228,6 +228,9 @@
             listCounty.clear();
             listCounty.addAll(list);
             ((ArrayAdapter) list2.getAdapter()).notifyDataSetChanged();
+            // A new county list starts from its first row instead of keeping the scroll position
+            // left by the counties of another city.
+            list2.setSelection(0);
         } else {
             listCounty.clear();
             ((ArrayAdapter) list2.getAdapter()).notifyDataSetChanged();
@@ -242,8 +245,12 @@
             Map<String, String> dataset = (Map<String, String>) view.getTag();
             adapter.setSelectItem(position);
             cityId = dataset.get("cityid");
-            // The county panel is shown before the new data arrives, so counties from an earlier
-            // city stay visible until the presenter's result replaces or clears them.
+            // cityId already names the new city, so the counties of an earlier city are removed
+            // before the panel is shown; otherwise one of them could be tapped while the new list
+            // is loading and returned together with the wrong city id.
+            listCounty.clear();
+            ((ArrayAdapter) list2.getAdapter()).notifyDataSetChanged();
+            // The county panel is shown empty until the presenter's result fills it.
             countryLayout.setVisibility(View.VISIBLE);
             showProgressLoading("");
             iRegisterCountyPresenter.handleCountyList();
